The colour rectangle drawable gets its basic drawable contract wrong. getOpacity always returns -2, which is PixelFormat.TRANSPARENT, even when the colour is fully opaque. setAlpha and setColorFilter do nothing, so fades and tints applied by views or animators have no effect. Changing the colour or insets after the drawable is attached never triggers a redraw.

The drawable should:
- honour alpha and colour filters;
- report opacity that matches what it actually paints, taking insets into account;
- redraw itself when its appearance changes.

Callers that only create it and set a colour must keep working unchanged.

Right now the drawable keeps a colour and four inset values. In draw it paints the bounds, shrunk by those insets, with a lazily created Paint, and only when the colour is non-zero. The surrounding Drawable overrides are stubs. setAlpha ignores its argument, and setColorFilter ignores its filter. getOpacity returns the literal -2.

That literal is the most serious problem. In PixelFormat, -2 is TRANSPARENT, -3 is TRANSLUCENT and -1 is OPAQUE. The drawable therefore tells the framework it draws nothing at all, whatever colour it holds. Code in the program creates one with size 1 and sets colour -1447447, which is 0xFFE9E9E9, a fully opaque light grey. getOpacity still answers -2 for it. Views and containers that use a drawable's opacity to decide about overdraw or background handling get a wrong answer.

The second problem is the two ignored setters. A view applying a fade through setAlpha, or a tint through setColorFilter, sees no change, because draw never consults anything but the colour. The third problem is that setColor2 and setInsets only store values. Nothing calls invalidateSelf, so after the drawable is attached to a view a new colour or new insets appear only when something else happens to redraw.

These three issues share one cause: the class never takes part in the Drawable state protocol. I want to fix them together so that opacity, alpha, filter and redraw all agree on a single notion of "what this drawable paints".

To get there I keep two new fields: an alpha that starts at 255, and a nullable ColorFilter. I also add a private helper that computes the effective alpha, meaning the colour's own alpha channel modulated by the drawable alpha. For the scaling I use the usual scale = alpha + (alpha >>> 7), then colourAlpha * scale >>> 8. With alpha 255 the scale is 256, so the colour alpha passes through unchanged. With alpha 0 the result is 0. Plain division by 255 would also work. However, this form is exact at both ends and avoids rounding surprises at full alpha, which matters because getOpacity compares against 255.

In draw, the guard becomes "effective alpha is non-zero" instead of "colour is non-zero". The Paint gets the colour, then the effective alpha through setAlpha, then the colour filter. This order matters because setColor also overwrites the paint's alpha.

The visual result of the old guard is preserved. A colour of 0 has alpha 0 and is still skipped. A non-zero colour with a zero alpha channel was previously drawn as an invisible rectangle under the default transfer mode; now it is skipped, and the screen looks the same. The inset arithmetic on the shared Rect does not change.

getOpacity then follows from the same helper:
- It returns TRANSPARENT when the effective alpha is 0.
- It returns OPAQUE only when three things hold: the effective alpha is 255, there is no colour filter, and all four insets are 0.
- It returns TRANSLUCENT otherwise.

The inset condition is the edge case that is easy to miss. With any inset the rectangle does not cover the full bounds, so claiming OPAQUE would let the framework skip drawing what lies behind the uncovered strips. A colour filter can likewise introduce transparency, so its presence rules out OPAQUE.

For the example colour 0xFFE9E9E9 with no insets and default alpha, the answer moves from -2 to OPAQUE (-1). After setAlpha(128), the scale is 129 and the effective alpha is 255 * 129 >>> 8 = 128. The paint draws with alpha 128, and getOpacity reports TRANSLUCENT. After setAlpha(0), draw paints nothing and getOpacity reports TRANSPARENT.

Both setters compare against the stored value and call invalidateSelf only on a real change:
- setAlpha stores the new value.
- setColorFilter stores the filter.
- setColor2 and setInsets likewise store their values and call invalidateSelf.

Skipping redundant invalidation keeps animators that set the same alpha repeatedly cheap. invalidateSelf is safe to call when no callback is attached, so the existing construction path (create, then setColor2 before the drawable is attached anywhere) behaves exactly as before. I also override getAlpha to return the stored value, so callers reading the alpha back see what they set instead of the base class's fixed answer.

I considered dropping the lazy Paint and applying alpha in a separate pre-multiplied colour instead. Setting the alpha on the paint right after the colour is simpler and keeps the existing lazy fields untouched. I also considered keeping the guard on the raw colour and only fixing getOpacity. That would leave fades and tints broken and would let getOpacity and draw disagree, which is the situation being fixed.

The only new import is PixelFormat, for the three opacity constants, so the returned numbers read clearly instead of as magic literals. Names other code relies on (getColor, setColor2, setInsets and both constructors) keep their signatures.

A test should pin down several things:
- For an opaque colour without insets, getOpacity is OPAQUE. It becomes TRANSLUCENT once an inset is set or a colour filter is applied, and TRANSPARENT with colour 0 or alpha 0.
- Drawing into a canvas with alpha 128 yields pixels at alpha 128 over a transparent target.
- A mock callback receives invalidateDrawable when the colour, insets, alpha or filter change, and does not receive it when the same values are set again.
- getAlpha returns what setAlpha stored.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +25,8 @@
     private int right;
     private int bottom;
     private int color;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private final Lazy paint;
     private final Lazy rect;
 
@@ -32,22 +35,33 @@
     }
 
     public final void setInsets(int left, int top, int right, int bottom) {
+        if (this.left == left && this.top == top && this.right == right && this.bottom == bottom) {
+            return;
+        }
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.invalidateSelf();
     }
 
     public final void setColor2(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        this.invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, NativeStringDecoder.decodeString(new byte[]{}, 248));
-        if (this.color != 0) {
+        int effectiveAlpha = this.getEffectiveAlpha();
+        if (effectiveAlpha != 0) {
             Paint paint = this.getPaint();
             paint.setColor(this.color);
+            paint.setAlpha(effectiveAlpha);
+            paint.setColorFilter(this.colorFilter);
             Rect rect = this.getRect();
             rect.set(this.getBounds());
             Rect insetRect = this.getRect();
@@ -65,15 +79,44 @@
 
     @Override
     public void setAlpha(int a) {
+        if (this.alpha == a) {
+            return;
+        }
+        this.alpha = a;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public int getOpacity() {
-        return -2;
+        int effectiveAlpha = this.getEffectiveAlpha();
+        if (effectiveAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        boolean noInsets = this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+        if (effectiveAlpha == 255 && this.colorFilter == null && noInsets) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if (this.colorFilter == filter) {
+            return;
+        }
+        this.colorFilter = filter;
+        this.invalidateSelf();
+    }
+
+    private final int getEffectiveAlpha() {
+        int colorAlpha = this.color >>> 24;
+        int scale = this.alpha + (this.alpha >>> 7);
+        return colorAlpha * scale >>> 8;
     }
 
     private final Rect getRect() {
